The shared list screen can only grow its ringtone list. Once pages of a category or a search have loaded, nothing lets the screen start over from the first page, so new ringtones or a changed search text need the whole screen to be opened again. We want the list to be reloadable in place. Rows already shown should stay until the new first page arrives and then be replaced, or cleared if that page is empty. When loads overlap, only the answer to the latest one may count. Ordinary paging and favorites keep working as they do.

For searches and categories, `getList` asks for the page held in `pageIndex`, and the callback appends whatever comes back. The counter is private, starts at `0L` and only ever goes up, by one after each non-empty page. The screen therefore has no way to say "start again". Calling `getList` a second time is a request for the next page, not a reload.

Take a category where page 0 and page 1 bring 20 items each. The list holds 40 and `pageIndex` is 2. If the screen wants fresh content now, the only call it has asks for page 2 and adds to the 40. With a `refresh` function that sets `pageIndex` to 0 and then calls `getList`, the request is for page 0, the answer takes the place of the 40 rows, the list holds those 20 and `pageIndex` becomes 1. Paging then carries on from there as usual.

Resetting the counter alone is not enough, because the callback would append page 0 beneath the old rows and the first 20 would appear twice. One cure is to empty the list at the moment of the reload. I prefer not to: the user would stare at a blank screen while the request runs, and a request that never answers would cost them the rows they had. So the old rows stay, and the callback decides. While `pageIndex` is 0 the page replaces the list, and on any later page it is appended in place and reassigned exactly as today.

An empty first page needs its own care. At present an empty answer only sets the trailing load state to `NotLoading(true)` and leaves the list alone, which is right when nothing has loaded yet. After a reload it would be wrong: if the search text changes to something without matches, the 40 rows of the previous search would stay on screen as if they belonged to the new one. I clear the list in that case, but only if it has rows, so a very first load that comes back empty still does not notify observers of the list.

Overlapping loads are the subtle part. Suppose page 2 is on its way when the user reloads. Its callback would run with `pageIndex` at 0, and the rows of page 2 would be taken for the first page. Keeping the old rows also means the user can scroll to the end during a reload and set off another load, which again asks for page 0. If both answers were accepted, the first would replace the list and the second would be appended as a duplicate.

Comparing page numbers would catch some of this but not all: two requests for page 0 made with different values of `searchInfo` look the same. A running number per call to `getList` settles every case. Each call takes the next number, the callback carries it along, and an answer whose number is not the latest is dropped before it touches the list, the counter or the load state. The callbacks already assign `ringList.value`, which `LiveData` allows only on the main thread, so a plain `Int` is enough.

That rule also reaches ordinary paging. Today two overlapping requests for the same page both append, and the counter moves on by two. From now on only the later answer counts. The price is that if the later request never answers, the earlier answer is not used as a fallback. I accept that, since the counter has not moved and the next load asks for the same page again.

The search and category callbacks do the same work today, so each new rule would have to be written twice and kept in step. I move that work into one private `onPageLoaded`, and both branches just pass it their number and their page. The log line still comes first, so a dropped answer is logged too. For the first page I build a new list from the answer instead of clearing the current one in place, because the current list may have come from elsewhere and clearing it could empty somebody else's data. Observers receive the new list through the same `LiveData`.

Nothing existing changes its signature. `CommonAct` still creates the view model with no arguments, and the layout binding still calls `clickBack`. For favorites, a reload simply goes through `getList` again, which loads the starred list at once. Hooking a gesture or a new search box to the reload is left to the screen.

A test should pin down four things: two pages followed by a reload leave only the new first page, with the next request asking for page 1; a reload answered by an empty page leaves an empty list and `NotLoading(true)`; an old answer arriving after a reload changes nothing; and the old rows are still there before the reload is answered. Plain paging over two pages should still give both pages in order.

@@ -2,7 +2,8 @@
  * Backs the shared list screen for favorites, search results or one ringtone category. initType
  * stores the type and picks the title. getList then either loads the starred list at once or
  * fetches the next page and appends it, telling the activity's load helper whether more pages
- * remain. act must be set before clickBack or any paging callback runs.
+ * remain. refresh starts over from the first page, which then replaces the shown rows. act must be
+ * set before clickBack or any paging callback runs.
  */
 package com.tordatix.coin.vm
 
@@ -21,9 +22,13 @@
 
     /**
      * Advances only after a non-empty page, so after an empty page the next load asks for the same
-     * page.
+     * page. Only refresh sets it back to 0.
      */
     private var pageIndex = 0L
+    /**
+     * Number of the latest load. Answers to earlier loads are dropped.
+     */
+    private var lastRequest = 0
     val type = MutableLiveData(1)
     val title = MutableLiveData("")
     /**
@@ -37,7 +42,17 @@
         act().finish()
     }
 
+    /**
+     * Loads again from the first page, for example after searchInfo has changed. The old rows stay
+     * until that page arrives.
+     */
+    fun refresh() {
+        pageIndex = 0L
+        getList()
+    }
+
     fun getList() {
+        val request = ++lastRequest
         // FAVORITE is the starred list, SEARCH searches with searchInfo, and any other value is a
         // category id.
         when (type.value) {
@@ -48,34 +63,41 @@
 
             CommonAct.SEARCH -> {
                 RingRepository.getSearchList(viewModelScope, pageIndex, searchInfo) { list ->
-                    KLog.i("pageIndex:${pageIndex}")
-                    if (list.isEmpty()) {
-                        // An empty page marks the end, so the helper stops asking for more.
-                        act().helper.trailingLoadState = LoadState.NotLoading(true)
-                    } else {
-                        // Appends in place, then reassigns the same list so observers fire; if
-                        // page 0 brings 20 items, the list holds 20 and pageIndex becomes 1.
-                        ringList.value!!.addAll(list)
-                        ringList.value = ringList.value!!
-                        pageIndex++
-                        act().helper.trailingLoadState = LoadState.NotLoading(false)
-                    }
+                    onPageLoaded(request, list)
                 }
             }
 
             else -> {
                 RingRepository.getList(viewModelScope, type.value!!, pageIndex) { list ->
-                    KLog.i("pageIndex:${pageIndex}")
-                    if (list.isEmpty()) {
-                        act().helper.trailingLoadState = LoadState.NotLoading(true)
-                    } else {
-                        ringList.value!!.addAll(list)
-                        ringList.value = ringList.value!!
-                        pageIndex++
-                        act().helper.trailingLoadState = LoadState.NotLoading(false)
-                    }
+                    onPageLoaded(request, list)
                 }
             }
+        }
+    }
+
+    private fun onPageLoaded(request: Int, list: List<RingData>) {
+        KLog.i("pageIndex:${pageIndex}")
+        if (request != lastRequest) {
+            return
+        }
+        if (list.isEmpty()) {
+            // Rows from before a refresh must not outlive an empty first page.
+            if (pageIndex == 0L && ringList.value!!.isNotEmpty()) {
+                ringList.value = mutableListOf()
+            }
+            // An empty page marks the end, so the helper stops asking for more.
+            act().helper.trailingLoadState = LoadState.NotLoading(true)
+        } else {
+            if (pageIndex == 0L) {
+                // The first page replaces whatever was shown before.
+                ringList.value = list.toMutableList()
+            } else {
+                // Appends in place, then reassigns the same list so observers fire.
+                ringList.value!!.addAll(list)
+                ringList.value = ringList.value!!
+            }
+            pageIndex++
+            act().helper.trailingLoadState = LoadState.NotLoading(false)
         }
     }
 
